An unattended install hides what goes wrong. Errors, warnings and notifications raised while jobs run are dropped, questions are answered without a trace, and the closing line reads the same whatever happened. Someone with only the console output cannot tell which job had trouble.

Errors and warnings should appear on standard error, and notifications and questions (with the answer given) on standard output, each naming the running job. Errors and warnings should be repeated after the closing line. Job numbering should restart with each round of processing. The answers returned must not change, and a single quiet round should print what it prints today.

This class is the only voice an automated install has. The progress callbacks print a starting line, one line per job and a finishing line, but the other half of the handler is silent. emitError and emitNotification have empty bodies, emitWarning returns false without a word, and both forms of askQuestion return 0. Whatever the worker passes to them is lost.

That silence matters more here than it would in a window. With a person watching, an ignored message is at least seen once. In an unattended run the console text is probably all that anybody keeps, and finishProcessing prints the same finishing message whether every job was clean or every job complained. The texts arrive at this object as title and message, so the missing piece really is here and nowhere else.

A second weakness sits in the same state. startProcess increments currentJob and prints it against noOfJobs, yet startProcessing only stores the new total and never sets the counter back. If one helper sees startProcessing(2), two jobs, and then startProcessing(3), the first job of the second round is printed as (3/3). I want to attach that same number to every reported message, so I have to make it trustworthy first. Setting currentJob to 0 when a round starts turns that line into (1/3).

To say which job a message belongs to, the helper has to remember the name it is given in startProcess and forget it in finishProcess. Both hooks already exist, and finishProcess is empty today, so this costs one field and no change to the handler interface. startProcessing clears the name too, because a round that breaks off may never reach finishProcess, and a stale name would blame the wrong job.

Take a round of two jobs, "copy" and "index", where the first raises an error titled "Disk" with the message "full", and the second a warning with an empty title and the message "slow". Today neither produces any output. With the new behaviour the first prints "Error in copy (1/2): Disk: full" and the second "Warning in index (2/2): slow", both on standard error as they happen. After the finishing message come "[ 2 problem(s) reported ]" and the same two texts, indented by two spaces.

I print each problem immediately as well as at the end. Keeping everything for the recap alone would lose it if the run never reaches finishProcessing, which is exactly when it is needed most. Printing only at the moment it happens leaves the reader to search through a long stretch of job output. The recap goes to standard output so that a log that captures only that stream still contains the errors.

The list of problems is emptied after the recap, not at the start of a round. A worker may well raise an error before it announces its jobs, for instance while preparing them, and clearing in startProcessing would drop that error from the recap. With clearing at the end, each problem appears in one recap at most, and a later round does not repeat the earlier one. The cost is that problems from a round that never finishes carry over into the next recap, which I find better than forgetting them.

Outside a job there is no name to give, so the text is simply "Error: Disk: full". An empty or null title is left out together with its colon, which also suits emitNotification, since that callback carries no title. A null message comes out as the word null, which is ugly but does not throw, and a reporting callback should not be the thing that breaks an install.

Questions and notifications are printed but stay out of the recap, because neither says that something failed. A question does deserve a line showing the answer, since the helper takes a decision on the user's behalf. The answer stays 0 in both forms. Returning default_choice from the longer form is tempting, but it would alter how the worker proceeds, and that is a separate decision from making the run readable. I let the longer form call the shorter one so that the wording and the value live in one place. For the same reason emitWarning keeps returning false.

I considered fetching the new words from the langpack, as the progress messages do. That would need new keys in language files this class does not own, and the lookups would fail if a message arrives before iData is set. Plain English labels are a compromise: the titles and messages themselves come from the caller, and only the short words around them are fixed. They can move to the langpack later without touching the structure.

The description at the top of the file says that the error and notification callbacks do nothing, which stops being true, so it has to change as well. Nothing moves in the public surface: signatures and return values remain, and the instance counter that CAFPanel reads and advances through the static accessors is not involved. Reporting an error does not alter what the worker reports as its result either; the text is for the reader and not a new way to fail.

One point still has to be checked: whether the worker ever makes these calls from more than one thread. The existing counter is a plain field updated without any locking, so I treat the callbacks as sequential and use an ordinary ArrayList. If that assumption turns out to be wrong, the job number has the same trouble today.

A test should replace both standard streams and drive the callbacks directly, with a langpack supplied for the progress messages. It should pin down the two-job example including which stream each line uses, an error raised before startProcessing that still reaches the recap, and a second round that starts at 1 and does not repeat old problems. It should also assert that the answers are still 0, 0 and false, and that a round without messages ends at the finishing line with no recap after it.

@@ -3,8 +3,9 @@
  * to standard output. runAutomated keeps the install data and takes the next number from a counter
  * shared by all instances. It passes both, plus the panel's id attribute, to the worker and
  * returns the worker's result. The progress callbacks read their messages from iData's langpack,
- * so iData must be set first. The question and warning callbacks return fixed answers, and the
- * error and notification callbacks do nothing.
+ * so iData must be set first. The question and warning callbacks return fixed answers. Errors and
+ * warnings are printed to standard error, notifications and questions to standard output, each
+ * with the job that was running. finishProcessing repeats the errors and warnings.
  */
 package com.jaltatia.panther.panels;
 
@@ -14,6 +15,8 @@
 import com.izforge.izpack.util.AbstractUIProcessHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.n3.nanoxml.XMLElement;
 
@@ -24,6 +27,15 @@
 	private int noOfJobs = 0;
 
 	private int currentJob = 0;
+
+	// name of the running job, null while no job is running
+	private String currentJobName = null;
+
+	// errors and warnings that finishProcessing has not repeated yet
+	private final List<String> problems = new ArrayList<String>();
+
+	// what every question is answered with, as nobody is there to ask
+	private static final int AUTOMATED_ANSWER = 0;
 
 	/**
 	 * Shared by every instance of this helper in the JVM; runAutomated and setInstanceCount are
@@ -82,43 +94,93 @@
 	public void startProcessing(int noOfJobs) {
 		System.out.println("[ " + this.iData.langpack.getString("automated.processing.start") + " ]");
 		this.noOfJobs = noOfJobs;
-	}
-
+		// Every round of jobs is numbered from 1 again.
+		this.currentJob = 0;
+		this.currentJobName = null;
+	}
+
+	/**
+	 * Prints the finishing message, followed by the errors and warnings not repeated so far. If
+	 * there are none, the finishing message stands alone.
+	 */
 	public void finishProcessing() {
 		System.out.println("[ " + this.iData.langpack.getString("automated.processing.finished") + " ]");
+		if (!problems.isEmpty()) {
+			System.out.println("[ " + problems.size() + " problem(s) reported ]");
+			for (String problem : problems) {
+				System.out.println("  " + problem);
+			}
+			// Cleared here and not in startProcessing, so that a problem met before the first job
+			// is still repeated.
+			problems.clear();
+		}
 	}
 
 	public void startProcess(String jobName) {
 		currentJob++;
+		currentJobName = jobName;
 		// Example: the second startProcess after startProcessing(4) prints the starting message,
 		// the job name and (2/4).
 		System.out.println(this.iData.langpack.getString("automated.process.starting") + jobName + " (" + Integer.toString(currentJob) + "/" + Integer.toString(noOfJobs) + ")");
 	}
 
 	public void finishProcess() {
-		
-	}
-
-	
+		currentJobName = null;
+	}
+
+	/**
+	 * Prints the question together with the fixed answer it gets.
+	 */
 	public int askQuestion(String title, String question, int choices) {
-		return 0;
-	}
-
+		System.out.println(describe("Question", title, question) + " [answered " + AUTOMATED_ANSWER + "]");
+		return AUTOMATED_ANSWER;
+	}
+
+	/**
+	 * Same as above; the default choice does not influence the answer.
+	 */
 	public int askQuestion(String title, String question, int choices,
 			int default_choice) {
-		return 0;
+		return askQuestion(title, question, choices);
 	}
 
 	public void emitError(String title, String message) {
-		
+		reportProblem("Error", title, message);
 	}
 
 	public void emitNotification(String message) {
-		
+		System.out.println(describe("Notification", null, message));
 	}
 
 	public boolean emitWarning(String title, String message) {
+		reportProblem("Warning", title, message);
 		return false;
+	}
+
+	/**
+	 * Prints a problem at once and keeps it for finishProcessing.
+	 */
+	private void reportProblem(String kind, String title, String message) {
+		String problem = describe(kind, title, message);
+		System.err.println(problem);
+		problems.add(problem);
+	}
+
+	/**
+	 * Example: an error "full" titled "Disk" in the first of two jobs, named copy, gives
+	 * "Error in copy (1/2): Disk: full". Without a running job or a title that part is left out.
+	 */
+	private String describe(String kind, String title, String message) {
+		StringBuilder text = new StringBuilder(kind);
+		if (currentJobName != null) {
+			text.append(" in ").append(currentJobName);
+			text.append(" (").append(currentJob).append("/").append(noOfJobs).append(")");
+		}
+		text.append(": ");
+		if (title != null && title.length() > 0) {
+			text.append(title).append(": ");
+		}
+		return text.append(message).toString();
 	}
 
 	/**
